The delete popup is always placed directly above the anchor and centred on it, whatever room there is. When the anchor sits near the top of the screen, the computed top edge is negative, so the popup cannot show fully above it. When the anchor is near the left or right edge, centring pushes part of the popup past that screen edge. The popup should stay fully visible. It should move below the anchor when there is no room above, and shift sideways to stay inside the screen. Callers that need the old always-above placement should be able to keep it.

Today `show` reads the anchor's screen position with `getLocationOnScreen`. It takes x as the anchor's left plus half its width minus half of `popupWidth`, and y as the anchor's top minus `popupHeight`. Both sizes come from the `measure(0,0)` call in the constructor. Nothing checks these results against the screen. The window system may clip or shift a popup with a negative y, but then it no longer sits where the code intends, and it can end up over the anchor it is meant to point at. The same holds horizontally when centring pushes the popup outside the screen.

The cause is simply that the position is computed from the anchor alone. The popup is used for a delete action on items in a list-like screen, and the allocation hall fragment creates one per tap. So anchors in the first visible row or in an edge column are ordinary cases, not rare ones.

I want two adjustments. The first is vertical. If the above-anchor y comes out below zero, I place the popup at the anchor's bottom, `lacation[1] + view.getHeight()`, so it hangs just under the anchor instead. The second is horizontal. The centred x is clamped so the popup's left edge is at least 0 and its right edge, `x + popupWidth`, does not pass the screen width. I read the width from `mContext.getResources().getDisplayMetrics().widthPixels`. The class already holds the context, so this needs no new import and no extra parameter for callers.

The vertical flip changes where the popup appears relative to the anchor, which is a visible difference in layout. So I make it switchable through a public setter, on by default. A caller that relies on the popup always being above can turn it off and get the old y. The horizontal clamp only moves x when the popup would otherwise cross a screen edge, so I leave it unconditional. In every case where the popup already fits, the x is identical to today's. I considered using the drop-down APIs of `PopupWindow`, which can flip on their own. But they anchor to the view's left edge and do not reproduce the centring this class does, so keeping `showAtLocation` with corrected numbers stays closer to the existing behaviour.

Here are some worked values with a popup of 80 by 50. An anchor at (100, 30), 200 wide and 60 tall, gives x = 100 + 100 - 40 = 160 both now and after. Its y is 30 - 50 = -20 today. With the flip it becomes 30 + 60 = 90. An anchor at (100, 400) gives y = 350 in both versions, since that is not below zero. On the left edge, an anchor at x 0 and 40 wide gives 0 + 20 - 40 = -20 today, and the clamp makes it 0. On a 1080-wide screen, an anchor at x 1060 and 40 wide gives 1040 today. The right edge would then be 1120, so x becomes 1000.

Some edge cases remain. The threshold is zero, not the status bar height, so a popup that fits between the status bar and the anchor still shows above, possibly under the bar. I accept that to keep the rule simple and predictable. If the popup is wider than the screen, the right-edge clamp gives a negative x and the left-edge clamp then sets 0, so the popup starts at the left edge. That order is deliberate. I do not check room below after flipping. An anchor tall enough to leave no room either above or below is not a case this delete popup meets in practice.

The comments in `show` need updating. The method comment says "just above the anchor", and the worked example comment only describes the centred x and the above-anchor y. Both must describe the clamping and the conditional flip, and the setter needs a comment saying it defaults to on. `setOnPopClickEvent`, `dismiss` and the listener wiring in `initEvent` stay as they are, so the fragment's existing calls compile and behave the same apart from placement near edges.

A test should pin the resulting x and y for the examples above. With the flip on, y for an anchor at top 30 should be 90. With the flip off it should stay at -20. An anchor well inside the screen should keep exactly today's coordinates, and the left and right edge anchors should clamp to 0 and to the screen width minus `popupWidth`.

@@ -21,6 +21,8 @@
     private Context mContext;
     private PopupWindow popupWindow;
     private int popupWidth,popupHeight;
+    // When true, the popup is shown below the anchor if there is no room for it above
+    private boolean flipBelowWhenNoRoom = true;
     private TextView deleteTv;
     private PopClickEvent mEvent;
 
@@ -37,16 +39,23 @@
         popupHeight = view.getMeasuredHeight();
     }
 
-    // Shows the popup centred horizontally just above the anchor view
+    // Shows the popup centred horizontally just above the anchor view, kept within the screen
+    // width, and below the anchor instead when there is no room above and flipping is allowed
     public void show(View view){
         // The delete listener is attached here, so setOnPopClickEvent must be called before show.
         // A tap does not dismiss the popup by itself.
         initEvent();
         int[] lacation = new int[2];
         view.getLocationOnScreen(lacation);
-        // For an anchor at x 100 and 200 wide with a popup 80 wide, x = 100 + 100 - 40 = 160. y is
-        // the anchor's top minus the popup height.
-        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,lacation[0] + view.getWidth() / 2 - popupWidth/2 , lacation[1] - popupHeight);
+        // For an anchor at x 100 and 200 wide with a popup 80 wide, x = 100 + 100 - 40 = 160, then
+        // kept inside the screen width. y is the anchor's top minus the popup height, or the
+        // anchor's bottom when that would be negative and flipping is allowed.
+        int x = clampToScreen(lacation[0] + view.getWidth() / 2 - popupWidth/2);
+        int y = lacation[1] - popupHeight;
+        if (y < 0 && flipBelowWhenNoRoom){
+            y = lacation[1] + view.getHeight();
+        }
+        popupWindow.showAtLocation(view,Gravity.NO_GRAVITY,x,y);
     }
 
     public void dismiss(){
@@ -59,6 +68,12 @@
         this.mEvent = event;
     }
 
+    // Whether the popup may be shown below the anchor when the space above it is too small.
+    // Defaults to true; pass false to always place it above the anchor.
+    public void setShowBelowWhenNoRoom(boolean showBelow){
+        this.flipBelowWhenNoRoom = showBelow;
+    }
+
     private void initEvent(){
         if(mEvent != null){
             deleteTv.setOnClickListener(new View.OnClickListener() {
@@ -69,4 +84,16 @@
             });
         }
     }
+
+    // Keeps the popup's left edge so that the whole popup stays within the screen width
+    private int clampToScreen(int x){
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (x + popupWidth > screenWidth){
+            x = screenWidth - popupWidth;
+        }
+        if (x < 0){
+            x = 0;
+        }
+        return x;
+    }
 }
